A feed hands out its ids for further content only as one flat list. A caller that wants to request that content a limited number at a time has to work out the slices itself, including the short last one. Let callers ask the feed for those ids already split into groups of a size they choose, in feed order. The existing list stays as it is.

Today the only list view of these ids is getContentIdList, which returns contentIds.getResults() when the section is present and an immutable empty list when it is not. That suits a caller who wants everything at once. The ids stand for content still to be fetched, though, and such fetching is probably done in limited requests. With only the flat list, each caller has to write its own index arithmetic, and the end of the list is where that usually goes wrong.

I want the feed to do the splitting, with the size as an argument, because the right number per request belongs to the caller and not to the model. The method starts from getContentIdList, so an absent section is already covered by the fallback there and needs no second check. A getter taking an offset and a count would be smaller, but callers would still have to keep the position and decide when to stop, which is most of the work I want to take off them. Returning all groups at once lets them simply loop.

With five ids a, b, c, d, e and a size of 2, the flat list gives a to e in one piece, and a caller taking subList(4, 6) for the third group gets an IndexOutOfBoundsException. The new method gives [a, b], [c, d] and [e], because the end of each group is the start plus the smaller of the size and what remains. Taking the minimum that way round also means a size of Integer.MAX_VALUE cannot overflow the sum: it yields one group holding all five. When the section is missing, the loop never runs and the result is an empty outer list, not a list holding one empty group.

A size of 0 would never advance the start and would loop forever, and a negative one makes no sense either, so anything below 1 is rejected with an IllegalArgumentException that states the value. That check comes first, so a bad size fails even when there are no ids. Each group is copied out of subList, since a plain subList view breaks once the underlying list is structurally changed, and callers may hold on to later groups while earlier requests run. One thing still has to be checked: getResults on the ids section should not return null, because getContentIdList passes its result straight through and the new method would then fail on it.

The existing getter keeps its signature and body, so its callers are unaffected; beyond the method itself only an ArrayList import is needed. Tests should pin the uneven case above, a count that divides evenly so that no empty trailing group appears, a size larger than the list, the missing section, and the rejection of 0 and -1. One more should remove an element from a returned group and confirm that the flat list still has all its ids.

@@ -11,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.yahoo.doubleplay.json.JsonParserFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,4 +107,30 @@
     public List<ContentId> getContentIdList(){
         return this.contentIds != null ? contentIds.getResults(): Collections.<ContentId>emptyList();
     }
+
+    /**
+     * Splits the ids for more content into groups that can be requested one after another.
+     * Feed order is kept and only the last group may be smaller than batchSize. A feed without
+     * such ids gives an empty list, never a list with an empty group in it.
+     *
+     * @param batchSize largest number of ids in one group, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    @NonNull
+    public List<List<ContentId>> getContentIdBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+
+        List<ContentId> ids = getContentIdList();
+        List<List<ContentId>> batches = new ArrayList<List<ContentId>>();
+        int start = 0;
+        while (start < ids.size()) {
+            int end = start + Math.min(batchSize, ids.size() - start);
+            // Copied, so a group stays usable if the section's own list changes later.
+            batches.add(new ArrayList<ContentId>(ids.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
 }
